The report generation unit gives callers no reliable way to know where it stands. They can read the workbooks and the error text, but nothing says whether run() has started or finished, whether it succeeded or failed, or whether it was cut short. An interruption requested before run() begins is also ignored: the generation still borrows a database connection and starts working. Callers need to see the state of each generation (pending, running, finished, failed or interrupted) and when it started and ended. They also need to be able to wait, with a time limit, until it ends. A generation interrupted before it starts should not run at all.

Today the class is a plain IWork. The constructor fills a CenBdiGenReportTemplateData and assigns an id such as "[Gen Excel000003]". run() borrows a pooled connection and asks CenBdiGenerateExcelHelper for an HSSF or XSSF workbook, which it stores in the data object. Failures are reduced to a message in strError. The connection is always rolled back and returned in the finally block. The header comment says callers inspect the data and the error once run() has finished, but the class offers nothing that tells them run() has finished.

The servlets that use this class create it, attach a listener keyed by getszGenId(), may call setInterrupted(true), and then read getWbHs() or getWbXs(). A null workbook can mean several things: the run has not happened yet, it failed, it was interrupted, or the helper produced nothing. strError alone does not separate these, because it stays "" both before the run and after an interrupted run that threw no exception.

The interruption path has a second gap. setInterrupted() sets bInterrupted and forwards the stop request to the helper, but run() never reads bInterrupted. If the interrupt arrives before the timer framework calls run(), run() still resolves the BDI profile, borrows a connection, disables auto-commit and calls the helper. The helper probably notices its own flag and stops early, but the connection is still taken and nothing records that the generation was cancelled. bInterrupted is also an ordinary field written by the servlet thread and read by the worker thread, so the worker is not guaranteed to see the write.

I want an explicit lifecycle for each generation. It needs a small set of public int constants: STATUS_PENDING, STATUS_RUNNING, STATUS_FINISHED, STATUS_FAILED and STATUS_INTERRUPTED. It also needs start and end timestamps and a wait with a timeout. I use int constants rather than an enum because the file is written in the older raw-collection style, and constants fit that style without asking anything of the build. The status, the timestamps and the waiting all go through one private lock object, oStatusLock. The lock is not `this`, so no outside code that happens to synchronize on the thread object can interfere with the wait/notify protocol.

I could have added a boolean "done" flag, or let callers poll the workbook fields. A boolean cannot tell failure from interruption from success, and polling the workbooks cannot tell "not yet" from "produced nothing". Another option is to put a status into CenBdiGenReportTemplateData. That data object is probably also a plain holder of inputs and outputs, and it can be replaced through setReportTemplateData(), so the lifecycle would be lost with it. The lifecycle belongs to the unit of work, so it stays in this class.

run() now starts with startGeneration(). Under the lock, it moves PENDING to RUNNING and records lStartTime. It refuses any other starting state. When it refuses, run() logs a warning with the generation id and the current status and returns before the profile lookup or the pool is touched. This covers both an interrupt that came first and a second call to run() on the same instance. The local iFinalStatus starts as STATUS_FAILED and becomes STATUS_FINISHED only after the xls/xlsx branch completes without throwing. Because of that, both existing catch blocks stay exactly as they are and still fill strError. Any exception, including the NullPointerException from a null extension, leaves the status at failed.

The status is published in the finally block. The existing rollback-and-free code is wrapped in an inner try, and an outer finally calls finishGeneration(). So the end status and lEndTime are written, and waiters are woken, only after the connection has gone back to the pool. A runtime exception from freeConnection() also cannot leave waiters hanging. In that outer finally an interruption outweighs the computed result. If bInterrupted is set by then, the status is STATUS_INTERRUPTED even when the helper returned a partial workbook or threw because it was told to stop. A caller that asked for the stop learns that it took effect, and a failure that comes from the stop is not reported as a separate fault.

setInterrupted() keeps its existing one-shot shape. The first call while the flag is false logs "Interrupting thread...", stores the argument and tells the helper to stop. When the argument is true it now also checks, under the lock, whether the generation is still pending. If it is, it finishes it immediately as STATUS_INTERRUPTED. setInterrupted() and startGeneration() both hold oStatusLock, so exactly one of them wins. Either the run starts and the helper flag stops it later, or the run is marked interrupted and never starts. finishGeneration() takes the same lock again when called from inside setInterrupted(). Java monitors are reentrant, so this is safe. bInterrupted becomes volatile so the worker reliably sees the flag in its finally block.

The public surface is getStatus(), isFinished(), getStartTime(), getEndTime(), getElapsedTime() and waitForCompletion(long). isFinished() is true for the three terminal states. getElapsedTime() returns 0 while lStartTime is still 0. That covers a generation that never started, including one interrupted while pending. While a generation is running, getElapsedTime() measures against the current clock. waitForCompletion() loops on wait() while the status is not terminal, so spurious wake-ups do no harm. With a positive timeout it computes a deadline and returns false once the deadline passes. A timeout of zero or less waits without limit, matching Object.wait(0). It declares InterruptedException rather than swallowing it, so a servlet thread that is itself interrupted can react.

Callers see the following differences. The new accessors and constants exist. A generation interrupted before run() starts no longer borrows a connection or calls the helper. Everything else is the same: the id format, strError contents, the workbook setters, the rollback, and the one-shot logging in setInterrupted(). The existing servlet lines compile and behave as before. An interrupt that arrives while the run is under way is still delivered only through the helper flag, as it is today.

Two examples. Suppose a servlet builds the third instance, "[Gen Excel000003]", and calls setInterrupted(true) before the timer framework dispatches it. Under the present lines, run() later borrows a connection, calls generateReportXLS or generateReportXLSX with the helper flagged, and returns the connection. Afterwards nothing distinguishes this from an ordinary empty result. Under the new lines, getStatus() returns 4 (STATUS_INTERRUPTED) as soon as setInterrupted returns, and isFinished() is true. A pending waitForCompletion() wakes, getElapsedTime() is 0, and the later run() only logs "[Gen Excel000003]Generation not started, status 4" and returns.

Second example: the extension is "xlsx" and generateReportXLSX throws a CenBusinessRuleException with message "X". Today strError becomes "X", and the only sign that anything ended is that run() returned. With the change, strError is still "X" and the connection is still rolled back and freed. The status then becomes 3 (STATUS_FAILED), lEndTime is set after the free, and waitForCompletion(5000) returns true instead of leaving the caller to guess. If the same call had succeeded, the status would be 2, and the workbook would be in getWbXs() as before.

The header comment claims callers check results once run() has finished, and the comment above setInterrupted() says later calls do nothing. I update the header comment to point to the status and the wait. The setInterrupted() comment stays true, and I extend it to describe the pending case. The comment about a null extension being recorded in strError also stays accurate.

A test should pin down several things. Interrupting before run() yields STATUS_INTERRUPTED, and run() then never asks the pool for a connection. A successful xls run ends at STATUS_FINISHED with the workbook set. A helper exception ends at STATUS_FAILED with strError equal to the exception message. An interrupt raised while the helper is working ends at STATUS_INTERRUPTED even if the helper returns normally. waitForCompletion returns false on a short timeout while the status is still pending. A second call to run() does nothing.

@@ -5,7 +5,10 @@
  * takes a pooled connection for the BDI profile named in the bundle. It asks
  * CenBdiGenerateExcelHelper to build an HSSF or XSSF workbook from the document id, then stores
  * the result back into the data object. Exceptions are caught and their message is kept for
- * getStrError(), so callers inspect the data and the error once run() has finished.
+ * getStrError(), so callers inspect the data and the error once run() has finished. Each
+ * generation moves from pending to running and ends as finished, failed or interrupted;
+ * getStatus(), isFinished() and waitForCompletion() tell callers when that end has been reached,
+ * and a generation interrupted before run() starts never takes a connection.
  */
 package com.cydenex.ocen.bdi.report.helper;
 
@@ -40,7 +43,33 @@
 	 */
 	private static long lGenIdSequence = 0;
 
-	private boolean bInterrupted = false;
+	/**
+	 * <p>
+	 * Estados de la generacion del informe
+	 * </p>
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	public static final int STATUS_RUNNING = 1;
+
+	public static final int STATUS_FINISHED = 2;
+
+	public static final int STATUS_FAILED = 3;
+
+	public static final int STATUS_INTERRUPTED = 4;
+
+	private volatile boolean bInterrupted = false;
+
+	/**
+	 * Guards iStatus, lStartTime and lEndTime, and is the monitor waiters block on.
+	 */
+	private final Object oStatusLock = new Object();
+
+	private int iStatus = STATUS_PENDING;
+
+	private long lStartTime = 0;
+
+	private long lEndTime = 0;
 
 	private CenBdiGenerateExcelHelper objGenerateExcel = null;
 
@@ -77,6 +106,13 @@
 		Pool dbPool = null;
 		Connection conn = null;
 		String db = null;
+		int iFinalStatus = STATUS_FAILED;
+		// A generation interrupted while pending, or already run once, is not started again.
+		if (!startGeneration()) {
+			Log.getInstance().warning(
+					szGenId + "Generation not started, status " + getStatus());
+			return;
+		}
 		try {
 			db = CenFilePropertiesHelper.getProfileNameBDI(this.reportTemplateData
 					.getOBundle());
@@ -105,6 +141,7 @@
 								.getLErrors(), this.reportTemplateData
 								.getBean(), this.reportTemplateData.isBoDebug()));
 			}
+			iFinalStatus = STATUS_FINISHED;
 
 		} catch (CenBusinessRuleException e) {
 			this.strError = e.getMessage();
@@ -115,16 +152,22 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// With auto-commit off, the rollback discards any database changes the generation
-				// made before the connection is returned to the pool under the owner name it was
-				// borrowed with.
-				if (conn != null && !conn.isClosed()) {
-					conn.rollback();
-					Pool.getInstance().freeConnection(db, this.getClass().getName(), conn);
+				try {
+					// With auto-commit off, the rollback discards any database changes the generation
+					// made before the connection is returned to the pool under the owner name it was
+					// borrowed with.
+					if (conn != null && !conn.isClosed()) {
+						conn.rollback();
+						Pool.getInstance().freeConnection(db, this.getClass().getName(), conn);
+					}
+				} catch (SQLException e) {
+					Log.getInstance()
+							.error(Exception_helper.getStackTrace(e));
 				}
-			} catch (SQLException e) {
-				Log.getInstance()
-						.error(Exception_helper.getStackTrace(e));
+			} finally {
+				// The status changes only once the connection is back in the pool, and an
+				// interruption outweighs whatever result the helper produced.
+				finishGeneration(bInterrupted ? STATUS_INTERRUPTED : iFinalStatus);
 			}
 		}
 
@@ -148,6 +191,36 @@
 		return lGenIdSequence;
 	}
 
+	/*
+	 * Moves the generation from pending to running. Returns false when it is no longer pending.
+	 */
+	private boolean startGeneration() {
+		synchronized (oStatusLock) {
+			if (iStatus != STATUS_PENDING) {
+				return false;
+			}
+			iStatus = STATUS_RUNNING;
+			lStartTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/*
+	 * Stores the final status, records the end time and wakes every waiting caller.
+	 */
+	private void finishGeneration(int status) {
+		synchronized (oStatusLock) {
+			iStatus = status;
+			lEndTime = System.currentTimeMillis();
+			oStatusLock.notifyAll();
+		}
+	}
+
+	private static boolean isTerminalStatus(int status) {
+		return status == STATUS_FINISHED || status == STATUS_FAILED
+				|| status == STATUS_INTERRUPTED;
+	}
+
 	public String getszGenId() {
 		return szGenId;
 	}
@@ -162,11 +235,19 @@
 	 */
 	public void setInterrupted(boolean interrupted) {
 		// Only the first call, made while the flag is false, logs the warning and tells the helper
-		// to stop; later calls do nothing.
+		// to stop; later calls do nothing. An interruption that arrives while the generation is
+		// still pending ends it at once, so run() will not start it.
 		if (!bInterrupted) {
 			Log.getInstance().warning(szGenId + "Interrupting thread...");
 			this.bInterrupted = interrupted;
 			this.objGenerateExcel.setBInterrupted(true);
+			if (interrupted) {
+				synchronized (oStatusLock) {
+					if (iStatus == STATUS_PENDING) {
+						finishGeneration(STATUS_INTERRUPTED);
+					}
+				}
+			}
 		}
 	}
 
@@ -174,6 +255,69 @@
 		return bInterrupted;
 	}
 
+	public int getStatus() {
+		synchronized (oStatusLock) {
+			return iStatus;
+		}
+	}
+
+	/*
+	 * True once the generation has finished, failed or been interrupted.
+	 */
+	public boolean isFinished() {
+		return isTerminalStatus(getStatus());
+	}
+
+	public long getStartTime() {
+		synchronized (oStatusLock) {
+			return lStartTime;
+		}
+	}
+
+	public long getEndTime() {
+		synchronized (oStatusLock) {
+			return lEndTime;
+		}
+	}
+
+	/*
+	 * Milliseconds spent generating; 0 if the generation never started, and measured against
+	 * the current time while it is still running.
+	 */
+	public long getElapsedTime() {
+		synchronized (oStatusLock) {
+			if (lStartTime == 0) {
+				return 0;
+			}
+			long lEnd = (lEndTime == 0) ? System.currentTimeMillis() : lEndTime;
+			return lEnd - lStartTime;
+		}
+	}
+
+	/*
+	 * Waits until the generation ends. A timeout of zero or less waits without limit. Returns
+	 * false if the timeout expires first.
+	 */
+	public boolean waitForCompletion(long lTimeout) throws InterruptedException {
+		synchronized (oStatusLock) {
+			if (lTimeout <= 0) {
+				while (!isTerminalStatus(iStatus)) {
+					oStatusLock.wait();
+				}
+				return true;
+			}
+			long lDeadline = System.currentTimeMillis() + lTimeout;
+			while (!isTerminalStatus(iStatus)) {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					return false;
+				}
+				oStatusLock.wait(lRemaining);
+			}
+			return true;
+		}
+	}
+
 	public String getStrError() {
 		return strError;
 	}
